loadTypeface only takes a context and a name, so a caller who wants a bold or italic form of a bundled font has to derive it separately, and that derived object falls outside the shared lookup this class provides. Let callers pass one of the Typeface styles to loadTypeface along with the name and get back that variant, with repeated requests for the same name and style returning the same object. Asking for the normal style should give exactly what the lookup by name gives. A style value outside the four known ones should be rejected with an IllegalArgumentException. The existing two-argument call must behave as it does now.

The class exists to turn a font name into a Typeface and to hand back the same object each time that name is asked for. The only key it knows is the name: the one cache is a SimpleArrayMap from String to Typeface, and the public entry point takes a Context and a String. A font's style has no place in either. Someone drawing with a bold form of a bundled font must load the plain one, call Typeface.create on it, and then decide where to keep the result, which is the job this class is meant to do for them.

So I want a loadTypeface that takes a third int argument with the platform's own constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. Overloading the existing name is natural, since it is the same lookup with one more property, and the different argument count means no present call can become ambiguous. The two-argument method keeps its signature and its body, so whoever calls it today gets what they get today.

The tempting shortcut is to put variants in the existing map under a key such as the name plus a suffix. I don't like it, because names are arbitrary strings here and a made-up key could coincide with a real font name; the plain lookup would then return a styled object for it. A second map from name to a small array indexed by style avoids that, needs no string building on each lookup, and leaves the first map holding only what was loaded from assets. The cost is an array slot for NORMAL that stays empty, which is negligible.

Take the name "Heading" with Typeface.BOLD. Under the present lines there is no such call; loadTypeface(context, "Heading") gives the plain object and the caller is on their own from there. With the new method, the first call fetches the plain typeface, finds no array for "Heading", creates one of length 4, fills slot 1 with Typeface.create(base, 1) and returns it. A second identical call finds slot 1 filled and returns that same object. With Typeface.NORMAL the method returns the plain object before it touches the second map, so it is identical to the two-argument result. I deliberately avoid passing NORMAL through Typeface.create, so that this identity doesn't depend on how the platform treats it.

Locking needs some care. The plain lookup works while holding the lock of the first map, so that check, load and put are one step. I take that same lock around the whole styled lookup and call the plain one from inside it. Java monitors are re-entrant, so the nested call is safe, and using one lock for both maps rules out any lock-ordering problem. It also means two threads asking for the same new variant derive it once. The price is that a styled lookup waits while another font loads, which is already how the plain lookup behaves.

Order matters for failures too. The plain typeface is fetched first, so if loading it throws, the exception reaches the caller and the second map has gained no entry for that name. A style such as 4 or -1 would otherwise surface as an array index error, and only after a font had been loaded; I check the range up front and throw IllegalArgumentException with the offending value in the message, before any asset is read.

The second map has to be created in the static initializer beside the first, inside the same try block, so both are final and both are set or class loading fails. The comment there and the one at the top of the file speak of a single cache, so both need to say that there are two and what the second one holds.

Tests should pin down that BOLD asked for twice yields one object, that BOLD and ITALIC for one name occupy separate slots, that NORMAL is the same reference as the two-argument call in either order, and that -1 and 4 throw. These need a real or simulated Android runtime with a bundled font, since Typeface is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Loads typefaces from the app's assets by name and keeps each in a shared cache, so later
- * requests for a cached name return the same object. The asset path comes from decoding a text
- * held in encodedChars with decodeKey, then formatting it with the requested name as its only
- * argument. initEncodedData must run before any decode, and the static initializer calls it before
- * creating the cache. decode also rewrites the static counters flowState and flowCounter as it
- * runs.
+ * requests for a cached name return the same object. Bold and italic variants are derived from the
+ * loaded typeface and kept in a second cache, by name and style. The asset path comes from
+ * decoding a text held in encodedChars with decodeKey, then formatting it with the requested name
+ * as its only argument. initEncodedData must run before any decode, and the static initializer
+ * calls it before creating the caches. decode also rewrites the static counters flowState and
+ * flowCounter as it runs.
  */
 package o;
 
@@ -22,15 +23,18 @@
     private static long decodeKey;
     private static char[] encodedChars;
     private static final SimpleArrayMap<String, Typeface> cache;
+    // Derived variants per name, indexed by Typeface style; guarded by the lock of cache.
+    private static final SimpleArrayMap<String, Typeface[]> styledCache;
     private static int flowState;
 
     static {
         flowState = 1;
-        // The table and key are filled before the cache is created; an exception is rethrown, so
-        // class loading fails instead of leaving cache unset.
+        // The table and key are filled before the caches are created; an exception is rethrown, so
+        // class loading fails instead of leaving a cache unset.
         try {
             initEncodedData();
             cache = new SimpleArrayMap<>();
+            styledCache = new SimpleArrayMap<>();
         } catch (Exception e1) {
             throw e1;
         }
@@ -62,6 +66,33 @@
         flowState = next % 128;
         int parity = next % 2;
         return str;
+    }
+
+    /**
+     * Loads the named typeface in one of the styles Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * NORMAL gives the same object as the lookup by name alone; any other value is rejected.
+     */
+    public static Typeface loadTypeface(Context context, String str, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        // The lookup by name takes this same lock again, so one lock covers both caches and a
+        // variant is derived only once.
+        synchronized (cache) {
+            Typeface base = loadTypeface(context, str);
+            if (style == Typeface.NORMAL) {
+                return base;
+            }
+            Typeface[] variants = styledCache.get(str);
+            if (variants == null) {
+                variants = new Typeface[Typeface.BOLD_ITALIC + 1];
+                styledCache.put(str, variants);
+            }
+            if (variants[style] == null) {
+                variants[style] = Typeface.create(base, style);
+            }
+            return variants[style];
+        }
     }
 
     public static Typeface loadTypeface(Context context, String str) {
